When the user closes the course dialog without submitting, the fragment that opened it hears nothing, so it cannot restore its screen or move on. Let an opener ask to be told about such a close, including one by the back key. Openers that do not ask must see no difference.

Today only submit talks to the target fragment: it passes `Activity.RESULT_OK` to `targetFragment?.onActivityResult` and then calls `dismiss()`. The listener on `btnClose` calls `dismiss()` and nothing else, and the class does not handle cancellation by the back key or an outside touch. A target fragment therefore cannot distinguish a dialog that is still open from one the user has turned away.

The result channel already exists, so I reuse it with `Activity.RESULT_CANCELED`, the platform's usual counterpart to `RESULT_OK`, and a null intent, because there is no action to describe. Always sending it would be simpler, but several screens call `newInstance(1)`, and their result handling may not check the result code; that would have to be checked screen by screen. I therefore make it an optional parameter of `newInstance` that defaults to false. It travels in the bundle next to `key.data`, so it survives recreation of the fragment, which a plain property or a listener would not.

The close button and cancellation are separate paths. `dismiss()` does not trigger `onCancel`, so the button has to report by itself, and overriding `onCancel` covers the back key and outside touches. One user action thus gives one report. `HomeFragment` builds the dialog through the bare constructor; unless it sets arguments itself, `arguments` is null there, and the check has to treat that as not asked for. With no target fragment, the safe call does nothing, as it does for submit. The header comment says that close only dismisses, so it needs the exception added.

With `newInstance(1)`, tapping `btnClose` sends nothing now and sends nothing afterwards. With `newInstance(1, true)` and a target set with request code 7, the same tap delivers 7, `RESULT_CANCELED` and null, and then the dialog closes; the back key delivers the same values. A test should pin down both ways of closing, the silent default, and that submit still delivers only `RESULT_OK`. A target that asks for reports must accept a null intent.

@@ -3,11 +3,13 @@
  * The type travels in the fragment arguments, is read back in onCreate and applied in
  * onViewCreated, which runs after onCreateView has inflated the layout and wired both buttons.
  * Submit reports RESULT_OK with a "key.submit" action to the target fragment before dismissing,
- * while close only dismisses. onStart then sizes and centres the window.
+ * while close and cancel (back key, outside touch) only dismiss, unless newInstance was asked to
+ * report them as RESULT_CANCELED. onStart then sizes and centres the window.
  */
 package com.project.ui.customview
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -32,11 +34,13 @@
 
     companion object {
         fun newInstance(
-            messageType: Int
+            messageType: Int,
+            reportClose: Boolean = false
         ): CourseExpiresDialog {
             val bundle = Bundle()
             bundle.apply {
                 putInt("key.data", messageType)
+                putBoolean("key.report.close", reportClose)
             }
             val dialog = CourseExpiresDialog()
             dialog.arguments = bundle
@@ -85,10 +89,23 @@
                 dismiss()
             }
             findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+                notifyClosed()
                 dismiss()
             }
         }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return view
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // dismiss() does not trigger onCancel, so the close button and onCancel each call this once.
+    private fun notifyClosed() {
+        if (arguments?.getBoolean("key.report.close") == true) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
 }
